Once the transmission temperature has been reading normally, a single lost or garbled reply removes the value and holds off the next read for a full minute. The driver then loses a figure worth watching because of one dropped exchange. A connection that has already produced temperatures should ride out up to two misses in a row: keep the last value while it is still fresh, and try again at the normal pace. Further misses, and vehicles that have never answered, should keep today's behaviour: value gone, next try after a minute. Adapter faults stay as strict as now.

When an exchange ends, poll() makes two decisions from one fact, whether value is null. It sets nextRequest to 6 s ahead for a temperature and 60 s ahead for a miss, and it removes the PID entry from readings on any miss. Nothing there considers what the connection has done before, so the first failure after a long run of good reads is handled exactly like the first failure on a car that never answers.

The cause is that a null value covers very different situations. The catch for general exceptions turns every recoverable failure into null, so a timeout or a broken reply ends up in the same place as a vehicle that does not know the request. A minute of silence is sensible for the second case, because repeating a useless request costs time on a slow link. It is a poor answer to the first, where the next attempt will probably succeed.

Take a read that ends well at 100000 ms. The next becomes due at 106000 ms, and suppose it times out and ends at 106500 ms. Today the reading is removed at once and nextRequest becomes 166500, so the temperature is missing for at least sixty seconds although the car is answering again. With the new behaviour nextRequest becomes 112500 and the earlier reading stays if it is still fresh. If the read at 112500 ms succeeds, the driver sees at most a slightly older number.

What I need is a small memory of recent success. I use a counter, missesLeft, which holds how many misses may still be treated as passing trouble. It starts at zero, a temperature sets it to two, and each tolerated miss takes one away. At zero, a miss does what it does now: the entry goes and the next attempt waits 60 s. A single number covers both a connection that has never worked and one that has been failing for too long.

Simply shortening the delay for every miss would be easier, but it would send a request every 6 s to vehicles that never reply. Those are the ones the long delay serves, and each useless request takes time from other readings on the same transport. Starting the counter at zero keeps them on their present schedule: a first read that fails at 20000 ms is followed by one at 80000 ms, before and after the change.

I also considered retrying immediately inside the same call. That would make one poll() take up to two or three exchange times, and the caller may well be sharing that thread with other requests. The method already works by setting a time and returning, so spreading the retries over later calls fits it better and needs no loop or sleep.

The failing streak has to end, otherwise a control unit that goes quiet would be asked at full pace for the rest of the drive. Suppose the good read ends at 100000 ms and three misses end at 106500, 113000 and 119500 ms. The first two bring missesLeft to one and then zero, with retries due at 112500 and 119000. The third finds zero, removes the entry and sets nextRequest to 179500. From there each further miss waits a minute until a temperature arrives and refills the allowance.

Keeping the old reading needs care, because a number that is too old is worse than none. ObdSession only calls poll() while the reading is pinned or the detailed readings are enabled, so there can be a long pause with an entry left in the map. If the first read after such a pause misses, the counter may still be two while the held value is minutes old. So a tolerated miss also asks the reading whether it is fresh() and removes it if not. The quick retry still happens in that case, which is what someone returning to the screen wants.

I leave the timestamp of a held reading alone. It was created with the time of its own exchange, and writing it again with the current time would make an old temperature look new. The freshness window lives in ObdSession.Reading and I have not confirmed its length here. If it is shorter than the gap between reads, the value will vanish sooner than the second miss, but the faster retry still holds and nothing stale is kept.

The allowance belongs to a connection and a profile, so it is cleared wherever the schedule is cleared: on a new connection or when the matched profile differs. Success with one vehicle must not buy quick retries for another. An identity change that leads to the same profile skips that block today and keeps its timing, and it keeps the counter too. The comment above the block lists what is cleared, so it has to mention the allowance.

AdapterStateException is a different matter and stays strict. That handler removes the reading, sets a 60 s recovery time and rethrows, and I keep all of it. I also set missesLeft to zero there. Otherwise a success from before the fault would let the first misses after recovery repeat every 6 s on an adapter that has just shown an unsafe state. With zero, a miss after recovery waits a minute, as it does now.

The check for a superseded epoch now comes before the schedule is set instead of just after. That keeps an old connection's failure from touching the counter, the schedule or the map. It changes nothing a caller can notice: a later poll() for the new epoch counts as a changed connection and sets nextRequest to zero anyway. The remember() step stays where it was in effect, run once after the first real value following a reselect, and never after a miss.

The signature of poll() does not change, so ObdSession keeps calling it as it does. The visible difference is that the map may hold a value for a few seconds after a failed read, where until now it was emptied at once. Code that shows the reading probably checks its freshness already, since the type offers that test, but it is worth confirming that no screen takes the mere presence of the entry as proof that the last exchange worked.

Tests should drive the clock and a fake transport. They should pin that a miss after a success keeps a fresh reading and comes due again after 6 s, that the third miss in a row removes it and waits 60 s, and that a success in between restores both tolerated misses. Beside those belong a connection that never answered, which waits 60 s from its first miss, a held reading that has gone stale, which is dropped on the first miss, and a new epoch or an adapter fault, after which no tolerance remains.

@@ -3,6 +3,8 @@
  * the shared readings map. poll() reselects the profile when the connection epoch, VIN, protocol
  * or identity changes. It then reads through a plain exchange for TAURUS or through
  * TransmissionCanRead otherwise, throttling requests and dropping results from a superseded epoch.
+ * Once a connection has produced a temperature, a short run of misses is retried at the normal pace
+ * and keeps the last fresh reading; any other miss clears the reading and waits much longer.
  * The static helpers register the definition and report when the temperature row should appear.
  */
 package com.brarifen.pro;
@@ -29,6 +31,19 @@
      * The request bytes packed into one int and used only as a map and set key.
      */
     private static final Integer PID = 0x221E1C;
+    /**
+     * Pause after a temperature, and after a miss that is still tolerated.
+     */
+    private static final long READ_INTERVAL_MS = 6_000L;
+    /**
+     * Pause after a miss on a connection that has never answered or has stopped answering, so a
+     * vehicle without this reading is not asked over and over.
+     */
+    private static final long MISS_INTERVAL_MS = 60_000L;
+    /**
+     * Misses in a row that are put down to a lost reply once a temperature has been read.
+     */
+    private static final int TOLERATED_MISSES = 2;
     private static final PidDefinition DEFINITION = new PidDefinition(PID,
             "حرارة القير", "Transmission fluid temperature", "°C");
 
@@ -54,6 +69,11 @@
     private String selectedProtocol;
     private boolean rememberIdentity;
     private long nextRequest;
+    /**
+     * Misses that may still be tolerated. Zero until the current connection and profile have
+     * produced a temperature, and refilled by each further one.
+     */
+    private int missesLeft;
     private long routingRecoveryUntil;
     private long connection = -1;
 
@@ -115,11 +135,12 @@
         boolean identityChanged = connectionChanged || !Objects.equals(identity, selectedIdentity);
         if (identityChanged || connectionChanged) {
             TransmissionProfiles.Profile matched = profiles.selectWithCache(vin, identity, protocol);
-            // Schedule, adapter read state and old reading are cleared only on a new connection or
-            // a different profile, so an identity edit that maps to the same profile keeps current
-            // timing.
+            // Schedule, miss allowance, adapter read state and old reading are cleared only on a
+            // new connection or a different profile, so an identity edit that maps to the same
+            // profile keeps current timing.
             if (connectionChanged || matched != profile) {
                 nextRequest = 0;
+                missesLeft = 0;
                 addressedRead.reset();
                 readings.remove(PID);
             }
@@ -146,27 +167,55 @@
         } catch (TransmissionCanRead.AdapterStateException unsafeAdapter) {
             routingRecoveryUntil = SystemClock.elapsedRealtime() + 60_000L;
             readings.remove(PID);
+            // Success from before the fault must not earn quick retries once recovery ends.
+            missesLeft = 0;
             throw unsafeAdapter;
         } catch (Exception recoverable) {
             value = null;
         }
         now = SystemClock.elapsedRealtime();
-        // The next read comes 6 s after a value or 60 s after a miss, timed from the end of the
-        // exchange.
-        nextRequest = now + (value == null ? 60_000L : 6_000L);
-        // A value from an epoch that changed during the exchange belongs to an old connection, so
-        // the map is left untouched.
+        // A result from an epoch that changed during the exchange belongs to an old connection, so
+        // the map, the schedule and the miss allowance are left untouched.
         if (epoch.get() != requestEpoch) return;
         if (value == null) {
-            readings.remove(PID);
-        } else {
-            readings.put(PID, new ObdSession.Reading(value, now));
-            // Remembering only after a real value means the cached identity is known to produce
-            // readings.
-            if (rememberIdentity) {
-                rememberIdentity = false;
-                profiles.remember(vin, identity, protocol, profile);
-            }
-        }
+            recordMiss(readings, now);
+            return;
+        }
+        recordValue(readings, value, now);
+        // Remembering only after a real value means the cached identity is known to produce
+        // readings.
+        if (rememberIdentity) {
+            rememberIdentity = false;
+            profiles.remember(vin, identity, protocol, profile);
+        }
+    }
+
+    /**
+     * Publishes a temperature and refills the miss allowance. The next read is timed from the end
+     * of the exchange.
+     */
+    private void recordValue(ConcurrentHashMap<Integer, ObdSession.Reading> readings,
+                             Double value, long now) {
+        nextRequest = now + READ_INTERVAL_MS;
+        missesLeft = TOLERATED_MISSES;
+        readings.put(PID, new ObdSession.Reading(value, now));
+    }
+
+    /**
+     * Schedules the read after a miss, timed from the end of the exchange, and decides whether the
+     * last reading may stay. A kept reading retains its own time, so it still ages normally.
+     */
+    private void recordMiss(ConcurrentHashMap<Integer, ObdSession.Reading> readings, long now) {
+        if (missesLeft > 0) {
+            missesLeft--;
+            nextRequest = now + READ_INTERVAL_MS;
+            // Polling may have paused since the last value, so an old reading is dropped even
+            // though the retry comes soon.
+            ObdSession.Reading held = readings.get(PID);
+            if (held != null && !held.fresh()) readings.remove(PID);
+            return;
+        }
+        nextRequest = now + MISS_INTERVAL_MS;
+        readings.remove(PID);
     }
 }
